The test that deletes one of two identical meetings only checks how many are left. It would pass if the wrong one disappeared, or if the meeting were removed before the user confirmed. The edit form test has a similar gap: it would not notice the stored meeting changing as soon as a booth is picked, or a leftover copy after saving. The tests should prove that deletion waits for confirmation and spares the other meeting, and that an edit reaches the stored meeting only on saving, without duplicating it. These mistakes would damage a visitor's agenda.

The delete test stores two identical meetings, and its comment says this is done so the delete can be shown to remove only the opened one. What it then checks is that one appointment is left on 2031-06-10 and one alarm is left. Both numbers are symmetric: they come out the same whichever of the two meetings goes. The comment promises more than the assertions deliver.

The cause is small. The first call to the seeding helper returns the key of the meeting it stored, and the test throws that key away. Only the key separates two meetings with the same subject, times and booth, so without it the test cannot say which one is left. A delete that matched on subject and start time and removed the first hit would take the wrong row, and the test would still be green.

Take that faulty delete as an example. Under the present lines the day holds 1 appointment and 1 alarm, so both assertions pass. With the first key kept as twin, the row under that key is read into a fresh Appointment after the delete. The wrong row is gone, so the subject read back is presumably null, or the lookup itself throws; in either case the expected subject is not there and the test fails. With a correct delete, twin still yields its subject, description, booth A101 and target 1, and the test passes.

The count has to stay beside that check. Reading twin alone would accept a delete that does nothing at all. A count of one together with a readable twin leaves only one possibility: the opened meeting is the one that went. I prefer this to looking up the deleted key, because how UserDataProvider.getEntityBySherpaKey reports a missing row would still have to be checked, and I do not want the test to rest on a guess about it.

Making the two meetings differ, say by subject, would also reveal which one is left, but it would weaken the test. Identical meetings are the hard case, because any code that identifies a meeting by its content goes wrong exactly there. So the seeding stays as it is and the key does the telling apart.

The same block has a second gap. Its comment says the delete entry asks for confirmation, yet the positive button is pressed straight after the menu click and nothing is looked at in between. A screen that deleted the row on the menu click and then showed the dialog anyway would probably end in the same state. I therefore let the main looper run idle first, so that posted work is not missed, and then expect 2 appointments, 2 alarms and a view that is not finishing. For the premature delete the first of these reads 1 instead of 2 and fails. The 2 alarms depend on each copy getting its own reminder from AgendaService.updateAgendaReminders, which the single alarm left after the delete already suggests.

The edit form test is loose in a related way. It delivers the booth result, presses the right action bar button and only then reads the stored row. If the form wrote to storage as soon as the result arrived, the row would already hold booth A103 and target 3 before the button is pressed, and the present assertions could not tell. Reading the row between the two steps settles it: the new check expects A101 and target 1 at that point, so an early write fails there, while a form that waits for the button passes.

After saving, the present lines read the row under the original key, so a form that merely inserted a new meeting and left the old one alone is already caught. One that updated the row and also stored a copy is not. The test seeds a single meeting, so I expect 1 appointment on 2031-06-10 after the save; the stray copy would make it 2. This assumes the form keeps the date when only the booth changes, which is what picking a booth ought to mean. I considered a second identical meeting here too, but the form may well react to overlapping times, and that would bring a different behaviour into this test.

Two small helpers carry this. One reads a stored row by key into a fresh object, which the edit test does inline today; the other checks that the row still holds the seeded values. Both tests need the second one, so writing out its four assertions twice would invite them to drift apart. It compares the fields the edit test already reads, and I leave the start and end times out of it.

The alarm check remains a count. It shows that one reminder is left but not whose it is, and since both meetings start at the same moment the trigger time would not help. Telling them apart would mean relying on how the reminder intent is built, which belongs in a test of the service. The existing assertions all keep their values, and the opening comment needs rewording so that it describes what the first two tests now establish.

@@ -1,15 +1,17 @@
 /*
  * Tests the appointment view screen, opened through AgendaFixture.open from the view intent built
  * for a stored key. The first test checks the shown fields and menu, follows the exhibitor entry
- * to a page broadcast and deletes one of two identical meetings. The second opens the edit form
- * and feeds it a booth result the way the map picker would. The third shows that a pending meeting
- * request gets an explanation and an empty menu.
+ * to a page broadcast, deletes one of two identical meetings once the question is confirmed and
+ * finds the other by its key. The second opens the edit form, feeds it a booth result the way the
+ * map picker would and checks that only saving changes the stored meeting. The third shows that a
+ * pending meeting request gets an explanation and an empty menu.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaFixture.appointmentsOn;
 import static com.syrivel.infrastructure.android.activity.agenda.AgendaFixture.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,25 @@
                 at("2031-06-10 10:00:00"), at("2031-06-10 11:00:00"), AgendaAppointmentType.EXHIBITOR, 15));
     }
 
+    /** Reads the row stored under the key into a fresh object. */
+    private static Appointment stored(ATouchApplication application, String key) throws Exception {
+        Appointment appointment = new Appointment();
+        UserDataProvider.getEntityBySherpaKey(application, key, appointment);
+        return appointment;
+    }
+
+    /**
+     * The row under the key still holds what meetAcme stored. Identical meetings differ only in
+     * their key, so a count alone cannot tell which of them is left.
+     */
+    private static void assertUntouched(ATouchApplication application, String key) throws Exception {
+        Appointment appointment = stored(application, key);
+        assertEquals("Meet Acme", appointment.getSubject());
+        assertEquals("Drills", appointment.getDescription());
+        assertEquals("A101", appointment.getLocation());
+        assertEquals(Integer.valueOf(1), appointment.getTargetID());
+    }
+
     private static ViewAppointmentActivity view(ATouchApplication application, String key) {
         return AgendaFixture.open(ViewAppointmentActivity.class, AgendaIntentFactory.buildViewAppointmentIntent(application, key));
     }
@@ -70,8 +91,9 @@
     public void theViewLeadsToTheExhibitorAndDeletesTheMeetingAndItsReminder() throws Exception {
         ATouchApplication application = AgendaFixture.start();
         // Two identical meetings are stored so the delete can be shown to remove only the opened
-        // one: one appointment and one alarm remain afterwards.
-        meetAcme(application);
+        // one: one appointment and one alarm remain afterwards, and the twin is still found under
+        // its own key.
+        String twin = meetAcme(application);
         String key = meetAcme(application);
         AgendaService.updateAgendaReminders(application);
         ViewAppointmentActivity view = view(application, key);
@@ -91,11 +113,20 @@
         assertEquals("1", sent.get(sent.size() - 1).getStringExtra("targetParameterValue"));
 
         shadowOf(view).clickMenuItem(R.id.action_bar_delete_appointment);
-        // The delete entry asks for confirmation. The positive button removes the appointment and
-        // its alarm, sends the statistic, finishes the screen and starts the agenda.
+        // The delete entry asks for confirmation. Until it is given, both meetings and both alarms
+        // stay and the screen remains open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, appointmentsOn("2031-06-10").size());
+        assertEquals(2, shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertFalse(view.isFinishing());
+
+        // The positive button removes the appointment and its alarm, sends the statistic, finishes
+        // the screen and starts the agenda.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, appointmentsOn("2031-06-10").size());
+        // Either meeting would satisfy the count, so the one left is read by its key.
+        assertUntouched(application, twin);
         assertEquals(1, shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         AgendaFixture.assertSent("REMOVE_APPOINTMENT [exhibitor, 1]");
         assertTrue(view.isFinishing());
@@ -124,12 +155,15 @@
         booth.putExtra(LocationSelectionActivity.BOOTH_FOREIGN_OBJECT_ID, "A103");
         booth.putExtra(LocationSelectionActivity.EXHIBITOR_ID, 3);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, booth);
+        // The picked booth only fills the form; the stored meeting waits for the save.
+        assertUntouched(application, key);
         AgendaFixture.click(form, R.id.action_bar_right_button);
 
-        Appointment edited = new Appointment();
+        // The meeting is saved in place, not as a copy beside the old one.
+        assertEquals(1, appointmentsOn("2031-06-10").size());
         // The stored row is read back into a fresh object; the description is left as it was
         // before the edit.
-        UserDataProvider.getEntityBySherpaKey(application, key, edited);
+        Appointment edited = stored(application, key);
         assertEquals("Cobalt Paints", edited.getSubject());
         assertEquals("A103", edited.getLocation());
         assertEquals(Integer.valueOf(3), edited.getTargetID());
